Letting time pass in the web bridge test helper loses bridge answers. When a test advances the looper clock, every task that falls due in that span runs in one go. Only the script the WebView evaluated last is seen afterwards, so earlier answers and events in between never reach the recorded list. A test that waits out a delay and then looks for an event or answer can miss it. It then fails or waits the full timeout for something that did happen. Every answer evaluated while time passes should be kept, in order, as when the looper is pumped normally.

The helper collects bridge answers by watching the WebView's last evaluated script. `bombear` runs the main looper's due tasks one at a time and calls `registrarEvaluado` after each. So as long as each task evaluates at most one answer, every answer is seen. That only works because the looper is stepped task by task.

`pasarTiempo` breaks that. After sleeping for real it calls `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))`. That moves the looper clock forward by `ms` and runs every task that becomes due, all inside that single call. Only then does `bombear` get a turn. By then `getLastEvaluatedJavascript` holds just the final script of the whole span.

Take `pasarTiempo(2_100)` with one task scheduled at +1000 ms that evaluates an answer for callback c3, and another at +2000 ms that evaluates an event for c5. Today both run inside `idleFor`, and `registrarEvaluado` afterwards sees only the c5 event. `recibidas("c3")` stays empty and `esperar("c3", 0)` waits for ten seconds before failing. With the fix the clock stops at +1000, the task runs through `bombear`, and the c3 answer is recorded. The clock then moves to +2000 and the c5 event is recorded. Finally it reaches +2100 with nothing left due.

So the clock has to move in steps that end exactly at each scheduled task, with `bombear` doing the running at each step. The looper shadow can report when its next message is due through `getNextScheduledTaskTime`. `ShadowSystemClock.advanceBy` moves the clock without running anything, which is what I want. Once the clock sits at a task's time, `isIdle` becomes false and `bombear` runs that task and any others due at the same moment, one at a time, recording after each.

`runToNextTask` on the looper shadow looks like the obvious alternative. But I am not sure it runs only one message when several are due at the same instant. It probably idles at that time, which would bring back the same loss for tasks that share a timestamp. Calling `idleFor` in small slices has the same flaw within each slice and still depends on a slice size. Moving the bare clock and letting `bombear` do all the running keeps a single code path that records answers.

The loop first computes the target uptime, `SystemClock.uptimeMillis() + ms`, sleeps for real as before, and drains what is already due. Then it repeats: read the next scheduled time, stop if there is none or if it lies beyond the target, otherwise move the clock to it and pump. When nothing is queued, `getNextScheduledTaskTime` returns `Duration.ZERO`. A real pending message cannot be at zero once `bombear` has drained the due ones, because its time is then later than now. So zero safely means empty.

A background thread could post a task at the current time between `bombear` and the read. Then the next time is at or before now, the clock helper does nothing because the remaining gap is not positive, and `bombear` runs the task. The loop always makes progress. Tasks that a task posts within the span are picked up on the next round, as `idleFor` would have done. After the loop the clock is moved the rest of the way to the target and pumped once more. As before, the looper clock ends exactly `ms` later than it started.

Real-time behaviour is unchanged: `Thread.sleep(ms)` still comes first, so the server and the background threads get the same real time as today. The public signature of `pasarTiempo` stays the same. `iniciarServicioDisponible` uses it with 300 and the service tests with 2 100, and they only gain answers they used to lose. The Javadoc needs a sentence on the stepping so the comment stays true. `ShadowSystemClock` needs an import from the package where `ShadowWebView` already comes from. The clock step goes in a small private helper, because the loop and the final catch-up both need it.

The moments when the activity or service controller idles the looper on its own fall outside this method, and I leave them as they are. A test for the fix should schedule two delayed bridge answers under different callback ids inside one `pasarTiempo` span. It should then assert that `recibidas` holds each one, and that a callback with several events over the span gets them all in order.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
@@ -132,11 +133,29 @@
         }
     }
 
-    /** Lets time pass on both clocks: the real one (server time) and Android's looper clock. */
+    /**
+     * Lets time pass on both clocks: the real one (server time) and Android's looper clock. The
+     * looper clock stops at each scheduled task on the way, so every answer the bridge evaluates
+     * in between is kept, not only the last one.
+     */
     public void pasarTiempo(long ms) throws Exception {
+        long objetivo = SystemClock.uptimeMillis() + ms;
         Thread.sleep(ms);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
-        bombear();
+        bombear();
+        while (true) {
+            long siguiente = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            if (siguiente == 0 || siguiente > objetivo) break;
+            avanzarRelojA(siguiente);
+            bombear();
+        }
+        avanzarRelojA(objetivo);
+        bombear();
+    }
+
+    /** Moves Android's clock forward to the given uptime without running any task. */
+    private static void avanzarRelojA(long uptime) {
+        long falta = uptime - SystemClock.uptimeMillis();
+        if (falta > 0) ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(falta));
     }
 
     /** Grants the permissions as the user would in the system dialog. */
